When a song won't play or shows the wrong album, nothing in the log says how it got that way. Song accepts empty tags, lets a known artist id, album or album id be replaced, even by nothing, and can be marked detailed with no stream URL, all silently. We want fine-level log messages, off by default, that identify the song and report tags missing at construction, overwritten values, and changes to the URL and to the detailed and downloaded flags. The stream URL itself must stay out of the log. Stored values and already serialized songs must keep working.

Song is a plain carrier, and that is why it is hard to diagnose. Every setter I am concerned with is a single assignment: setArtistId, setAlbum, setAlbumId, setUrl, setDetailed and setDownloaded store what they are given and say nothing. The full constructor ends the same way, with bare assignments down to trackLength. When a song turns up in a bad state, the object shows the final values but no trace of how they arrived.

The case that bothers me most is the album. The playback singleton copies fetched details onto a track, and it calls track.setAlbum(details.getAlbum()). If the details arrive without an album, a perfectly good name is probably replaced by null. The present setter cannot tell that apart from an ordinary update, and neither can anyone reading the log, because there is nothing to read.

The second case is the detailed flag. The singleton tests isDetailed before working on a track, and it reads getUrl as well. setDetailed never looks at url, so a song can be marked detailed while it has no stream address. From then on it probably skips the step that would have filled the gap, and the first symptom is a playback failure some distance from the cause. The useful moment to record is the flip of the flag, together with whether a URL is there.

I could put the messages in the callers instead, but several places touch songs, and each would have to remember to compare before and after. The setter holds both the old and the new value at the one moment they coexist, so it is the natural observer. The log call therefore goes ahead of the assignment in each setter, where this.album still means the earlier value.

Not every call deserves a line. For the artist id, album and album id I only report a loss: a value that was present and is now different. Filling an empty tag is the normal course of things, and setting an equal value changes nothing, so logOverwrite returns early in both cases. For the flags I report only a real change, so marking a detailed song detailed again stays quiet.

The URL is treated differently, because there an empty result is itself interesting. logUrlChange distinguishes four outcomes: set, replaced, cleared and still missing. The last covers a caller handing over an empty URL to a song that had none, which probably means a lookup came back with nothing. Only setting the same non-empty URL again is ignored. The message carries the detailed flag, so the two halves of the state can be read together whichever of them changes first.

The address itself never goes into a message. It is long and does not help to answer the question, which is whether there was one and whether it changed. That is why the URL does not go through logOverwrite, which prints both values. For tags printing both is the whole point; for the stream address one word is enough.

At construction I want to know which tags came in empty. logMissingTags runs as the last statement of the full constructor, once all the fields have their values, and gathers the gaps into one message instead of eight. Null and zero-length strings both count as missing, and so does a track length of zero or less. The no-argument constructor gets no such message: a song built that way is empty by design, and a line naming every tag would be noise.

Take a song built with id "7", name "Dawn", a full set of other strings and a trackLength of 0. Today the zero is stored and nothing else happens. With the new lines the zero is still stored, and at fine level the log reads "Song 7 (Dawn) built without trackLength". If its album is "Blue" and setAlbum(null) follows, the album becomes null as it does now, but the log also says "Song 7 (Dawn): album overwritten, was Blue, now null".

Continue with the same song while url is null. setDetailed(true) gives "Song 7 (Dawn): detailed now true, url missing". If a caller then supplies a URL, the next line is "Song 7 (Dawn): url set, detailed=true". That second step is why I keep everything at FINE and do not raise a warning for the first. The two setters are independent, a caller may legitimately flag first and fill in the URL afterwards, and a warning would then be a false alarm.

Serialization constrains where the logger can live. The class implements Serializable and opens straight into its fields without a serialVersionUID, so the runtime derives one from the class shape. A static logger in Song would add a static initializer, which is part of that computation, and songs serialized earlier would be rejected. Private methods are not counted, and neither is a nested class. So the logger sits in a small private holder, and every helper is private. A public toString would have been handy for the messages, but it would alter the derived id too.

Declaring a serialVersionUID now is the other way out, but it only works if the number matches what existing builds compute, which would have to be checked against a real build. The holder avoids that question. It also keeps one strong reference to the logger, where looking it up on each call could lose a level set in code once the logger is garbage collected. I use java.util.logging because it is in the standard library and needs no new dependency.

Cost matters a little, since lists can contain many songs. With FINE disabled the constructor does one level check and returns before it creates the builder. The setters do a cheap comparison and a level check, and no message string is put together. Deserialization does not go through Song's constructors or setters, so reading songs back produces no messages, which suits me: nothing about the song has changed at that point.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down the messages above. It should also check the silences: the same album set twice, an empty album filled, a flag set to the value it already has. One case should assert that no captured message contains the URL passed to setUrl. Another should compare ObjectStreamClass.lookup(Song.class).getSerialVersionUID() with the value from before the change, because that is the easiest thing to break later by moving the logger.

@@ -6,10 +6,15 @@
 package com.solrovia.playfi.sdk.playback;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A QQ Music song: its tags, its stream URL once its details are fetched, and whether it is
  * stored on the phone.
+ *
+ * <p>Tags missing at construction, overwritten tags and changes to the URL and the flags are
+ * logged at FINE under this class's name. The stream URL itself is never written out.
  */
 public class Song implements Serializable {
 
@@ -49,6 +54,7 @@
         this.albumId = albumId;
         this.genre = genre;
         this.trackLength = trackLength;
+        logMissingTags();
     }
 
     public String getId() {
@@ -68,6 +74,7 @@
     }
 
     public void setArtistId(String artistId) {
+        logOverwrite("artistId", this.artistId, artistId);
         this.artistId = artistId;
     }
 
@@ -76,6 +83,7 @@
     }
 
     public void setAlbum(String album) {
+        logOverwrite("album", this.album, album);
         this.album = album;
     }
 
@@ -84,6 +92,7 @@
     }
 
     public void setAlbumId(String albumId) {
+        logOverwrite("albumId", this.albumId, albumId);
         this.albumId = albumId;
     }
 
@@ -100,6 +109,7 @@
     }
 
     public void setUrl(String url) {
+        logUrlChange(this.url, url);
         this.url = url;
     }
 
@@ -132,6 +142,7 @@
     }
 
     public void setDetailed(boolean detailed) {
+        logFlagChange("detailed", this.detailed, detailed);
         this.detailed = detailed;
     }
 
@@ -140,6 +151,7 @@
     }
 
     public void setDownloaded(boolean downloaded) {
+        logFlagChange("downloaded", this.downloaded, downloaded);
         this.downloaded = downloaded;
     }
 
@@ -150,4 +162,86 @@
     public String getLocalPath() {
         return localPath;
     }
+
+    /**
+     * Names, in one message, every tag the full constructor received empty.
+     */
+    private void logMissingTags() {
+        if (!LogHolder.LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, "id", isMissing(id));
+        noteIfMissing(missing, "name", isMissing(name));
+        noteIfMissing(missing, "artist", isMissing(artist));
+        noteIfMissing(missing, "artistId", isMissing(artistId));
+        noteIfMissing(missing, "album", isMissing(album));
+        noteIfMissing(missing, "albumId", isMissing(albumId));
+        noteIfMissing(missing, "genre", isMissing(genre));
+        noteIfMissing(missing, "trackLength", trackLength <= 0);
+        if (missing.length() > 0) {
+            LogHolder.LOG.fine(describe() + " built without" + missing);
+        }
+    }
+
+    private static void noteIfMissing(StringBuilder missing, String tag, boolean absent) {
+        if (absent) {
+            missing.append(' ').append(tag);
+        }
+    }
+
+    /**
+     * Logs a tag whose value is lost to a different one. Filling in an empty tag, or setting the
+     * same value again, logs nothing.
+     */
+    private void logOverwrite(String tag, String before, String after) {
+        if (isMissing(before) || before.equals(after)) {
+            return;
+        }
+        if (LogHolder.LOG.isLoggable(Level.FINE)) {
+            LogHolder.LOG.fine(describe() + ": " + tag + " overwritten, was " + before + ", now " + after);
+        }
+    }
+
+    /**
+     * Logs what happened to the stream URL, without the URL itself.
+     */
+    private void logUrlChange(String before, String after) {
+        String change;
+        if (isMissing(after)) {
+            change = isMissing(before) ? "still missing" : "cleared";
+        } else if (isMissing(before)) {
+            change = "set";
+        } else if (before.equals(after)) {
+            return;
+        } else {
+            change = "replaced";
+        }
+        if (LogHolder.LOG.isLoggable(Level.FINE)) {
+            LogHolder.LOG.fine(describe() + ": url " + change + ", detailed=" + detailed);
+        }
+    }
+
+    private void logFlagChange(String flag, boolean before, boolean after) {
+        if (before != after && LogHolder.LOG.isLoggable(Level.FINE)) {
+            LogHolder.LOG.fine(describe() + ": " + flag + " now " + after
+                    + ", url " + (isMissing(url) ? "missing" : "present"));
+        }
+    }
+
+    private String describe() {
+        return "Song " + id + " (" + name + ")";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Keeps the logger out of Song itself: Song declares no serialVersionUID, and a static
+     * initializer there would change the default one and make songs already serialized unreadable.
+     */
+    private static final class LogHolder {
+        static final Logger LOG = Logger.getLogger(Song.class.getName());
+    }
 }
